When a recorded session stalls to buffer or loses its connection after a successful join, the replay screen shows nothing. The picture just freezes, and the viewer cannot tell a network wait from a broken player, so many will probably leave a replay that would have resumed by itself.

Show a progress indicator over the playback area while the player buffers or reconnects, and take it away once playback can go on, the session is left or the join fails. Very short stalls should not make it flash, and it must not block the other controls. Joining, its hints and the failure display stay as they are.

The player already tells this screen everything it needs. OnPlayListener delivers onCaching with a boolean and onReconnecting without arguments, and both have empty bodies here. After a successful join the loading dialog is dismissed, so from then on nothing on the screen reacts to a stall. The viewer sees a still picture whether the player is filling its buffer, trying to get back on the network or simply dead.

The need is therefore a small piece of state fed by callbacks that are currently dropped, plus something visible that follows it. I want two separate facts, caching and reconnecting, because they end in different ways. Buffering ends when onCaching arrives with false. Reconnecting has no closing event of its own in this listener, so I have to infer its end from other signs.

The obvious candidate for the visible part is the loading dialog used for the join. I decide against it. A dialog sits in its own window and probably takes the touches, so a viewer who wants to leave during a long stall would first have to deal with it. It also carries a text, and the join hint would be wrong for buffering, while a new wording would need a string resource outside this class.

A plain ProgressBar avoids both problems. It needs no text, it is not clickable, so touches go to whatever lies beneath, and it comes from the same android.widget package as the RelativeLayout already in use. I create it in initPlayer, set it to GONE and centre it with CENTER_IN_PARENT.

Where to put it matters a little. The big and small containers each receive one child here, and they are handed to PlayerManage through setOrientationView, which probably rearranges or resizes them. A second child in either could upset that. The outer liveLayout is the safer parent, and adding the indicator last puts it above the children that are there already. I still have to check on a device that it sits centred over the playback area in both orientations.

Short buffering pauses are normal in a replay, and a spinner that blinks for a fraction of a second is worse than none. So the indicator appears only after a wait has lasted 500 milliseconds. View.postDelayed and removeCallbacks cover this without a separate Handler, and a single Runnable field makes the pending call easy to cancel.

There is a trap in that delay. If the player repeats onCaching(true) during one stall and each call restarts the timer, the indicator might never appear. For that reason updateWaiting remembers the last outcome in the waiting field and does nothing when the outcome has not changed. A repeated true leaves the first timer running, and a repeated false has nothing to undo.

The indicator must also stay out of the way of the join. Before the result arrives the loading dialog is already up, and after a failed join the video area shows a hint that a spinner should not cover. I keep an inSession flag that is true only after result 6, and a wait counts only while it is set. I do not read this back from the bean: joinSuccess there is meant for the release of the player, it is never reset in these lines, and a later failure or departure has to switch my flag off.

onJoin then resets the rest. Every result clears both reasons before updateWaiting runs, because a join result says that the earlier wait is over, whichever way it went. If the player reports a second join after a dropped connection, which it probably does, that also closes the reconnecting state. With any other result, such as 7, inSession becomes false and the hint is shown without a spinner on top.

For a player that resumes without a new join result I add two more signs. onVideoBegin means a picture is coming in, so it clears reconnecting. onCaching(false) means the buffer has filled, so it clears reconnecting as well as caching. I prefer to err towards hiding: a spinner stuck over a replay that runs properly would mislead more than one that goes away slightly early. onLeave clears everything whatever the reason code. onVideoEnd, which already renders the default picture, clears only caching, since the end of the video track leaves nothing to buffer but does not prove that a lost connection is back.

Two examples show the difference. After onJoin(6), take onCaching(true) followed 3000 milliseconds later by onCaching(false). Today both calls run empty bodies and the screen never changes. Afterwards, the first call makes waiting true and schedules the Runnable, the indicator becomes visible at about 500 milliseconds, and the second call sets it to GONE. If the false comes after 200 milliseconds instead, the pending Runnable is removed and nothing ever appears. For onReconnecting followed by onJoin(7), today only the join failure is visible; afterwards the indicator covers the gap, if it is long enough, and is gone before the failure hint is shown.

Threads need care too. The existing callbacks that touch views go through runOnUiThread, which suggests the player does not promise to call on the main thread. All the new flags are written inside such runnables, or in onDestroy, which is already on the main thread, so they need no locking and updates keep the order in which they are posted. The activity can also close in the middle of a stall. In onDestroy I clear inSession and call updateWaiting first, which cancels a pending Runnable, and a buffering event that straggles in afterwards finds no session and schedules nothing.

For callers nothing moves. IntoLiveDetail starts this activity by class with a map of extras, and neither the class nor what it expects from the intent changes. The four callbacks keep their signatures and leave the group of empty overrides, so the remark that the remaining events are unused stays true. The overview at the top of the file gains a sentence about the indicator.

A test should drive the callbacks and the main looper's clock. It should pin that onCaching(true) before any join shows nothing, that after result 6 the indicator is hidden before 500 milliseconds and visible after, and that repeated true calls do not postpone it. It should also check that onCaching(false), onVideoBegin after a reconnect, onLeave and a failed join each hide it, and that onVideoEnd during a reconnect does not. Which events the real player sends after a dropped connection, and whether onLeave can come before onReconnecting, still has to be checked by cutting the network during a replay.

@@ -4,12 +4,15 @@
  * PlayerManage.initVodParam. The join result arrives in onJoin, which hides the loading dialog and
  * either marks the bean as joined or shows a hint chosen by the result code. onDestroy hands the
  * player and bean to PlayerManage for release, so it sees the joined flag set earlier.
+ * Between a successful join and leaving, a progress indicator covers the playback area while the
+ * player buffers or reconnects; updateWaiting decides when it shows.
  */
 package com.pelvolix.mlds.business.live.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,22 @@
 	private BaseLoadDialog loadDialog;
 	private LiveVideoLayout viedoView;
 	private LiveDocLayout docView;
+
+	// Waits shorter than this, in milliseconds, pass without showing the indicator.
+	private static final long WAITING_DELAY = 500;
+
+	private ProgressBar waitingView;
+	// The flags below are only read and written on the UI thread.
+	private boolean inSession;
+	private boolean reconnecting;
+	private boolean caching;
+	private boolean waiting;
+	private final Runnable showWaiting = new Runnable() {
+		@Override
+		public void run() {
+			waitingView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,14 @@
 		bigLayout.addView(viedoView, params);
 		smallLayout.addView(docView, params);
 
+		// Added last so that it lies above the video; it is not clickable and lets touches through.
+		waitingView = new ProgressBar(this);
+		waitingView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams waitingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		waitingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		liveLayout.addView(waitingView, waitingParams);
+
 		mPlayer = new Player();
 		mPlayer.setGSVideoView(viedoView.getmGSViedoView());
 		mPlayer.setGSDocViewGx(docView.getmGSDocViewGx());
@@ -90,6 +117,11 @@
 			@Override
 			public void run() {
 				loadDialog.loadDialogDismiss();
+				// Any join result ends an earlier wait, also one that follows a lost connection.
+				inSession = result == 6;
+				reconnecting = false;
+				caching = false;
+				updateWaiting();
 				// Result 6 is the only code treated as success: it sets joinSuccess on the bean
 				// and calls gone on both views.
 				if (result == 6) {
@@ -132,12 +164,87 @@
 			@Override
 			public void run() {
 				viedoView.getmGSViedoView().renderDefault();
-			}
-		});
+				// No video is left to buffer, but a lost connection may still be coming back.
+				caching = false;
+				updateWaiting();
+			}
+		});
+	}
+
+	@Override
+	public void onVideoBegin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A picture is coming in, so the connection is back.
+				reconnecting = false;
+				updateWaiting();
+			}
+		});
+	}
+
+	@Override
+	public void onCaching(final boolean isCaching) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				caching = isCaching;
+				// A filled buffer also means that data arrives again.
+				if (!isCaching) {
+					reconnecting = false;
+				}
+				updateWaiting();
+			}
+		});
+	}
+
+	@Override
+	public void onReconnecting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reconnecting = true;
+				updateWaiting();
+			}
+		});
+	}
+
+	@Override
+	public void onLeave(int reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				inSession = false;
+				reconnecting = false;
+				caching = false;
+				updateWaiting();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the indicator after one of the flags has changed. Must run on the UI thread.
+	 */
+	private void updateWaiting() {
+		boolean needed = inSession && (reconnecting || caching);
+		// A repeated event must not restart the delay of a wait that is already running.
+		if (needed == waiting) {
+			return;
+		}
+		waiting = needed;
+		if (needed) {
+			waitingView.postDelayed(showWaiting, WAITING_DELAY);
+		} else {
+			waitingView.removeCallbacks(showWaiting);
+			waitingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancels an indicator that is still waiting to be shown.
+		inSession = false;
+		updateWaiting();
 		// Dismisses the dialog in case the activity closes before onJoin arrives.
 		loadDialog.loadDialogDismiss();
 		playerManage.releasePlayer(mPlayer, bean);
@@ -151,11 +258,7 @@
 	@Override public void onUserLeave(UserInfo userInfo) {}
 	@Override public void onUserUpdate(UserInfo userInfo) {}
 	@Override public void onRosterTotal(int total) {}
-	@Override public void onReconnecting() {}
-	@Override public void onLeave(int reason) {}
-	@Override public void onCaching(boolean isCaching) {}
 	@Override public void onDocSwitch(int docType, String docName) {}
-	@Override public void onVideoBegin() {}
 	@Override public void onVideoSize(int width, int height, boolean isAs) {}
 	@Override public void onAudioLevel(int level) {}
 	@Override public void onPublish(boolean isPlaying) {}
